Whoever starts a video call request has no way to learn how it ended. The listener opens the chat screen, shows a toast or puts up the recharge dialog, and then stays silent, so auto-matching, for example, cannot tell a started call from a refusal. Let the creator of the listener optionally be told, after the progress dialog is closed, whether the chat screen was launched, no room was given, energy was short, the server refused for another reason, or the request failed. A detached fragment should still get nothing, and existing four-argument creation must behave as it does now.

The listener deals with every answer to a call request on its own and keeps the result to itself. A callCode of 1 with a usable room launches VideoChatActivity, a room id of 0 produces a toast, callCode 4 leads to the recharge dialog, and anything else shows the server's msg. In all of these cases the progress dialog is then dismissed and the method ends. An error only passes through super.onError and the same dismissal.

That is enough for the user, who sees something on the screen, but not for the code that asked for the call. VideoChatFragment builds this listener with four arguments and hands it to CallApi.checkCanCallUser, and nothing it passes in gives it a way to hear back. The fromAutoMatching flag makes the gap concrete: an automatic matching flow would probably want to move on to another peer after a refusal, yet stop when the user is short of energy.

The knowledge is already here, because each branch has just decided what happened. A caller who wanted it today would have to interpret callCode and roomId a second time in another listener, and the two readings could drift apart. The special meaning of room id 0 is easy to miss in such a copy, since callCode is 1 there and looks like success. I therefore want this class to report its own verdict.

I could pass the raw callCode on, but that does not separate a launched screen from a missing room, and it offers no value for a request that fails before any code is read. A small enum says it better: STARTED, NO_ROOM, NOT_ENOUGH_ENERGY, REFUSED and REQUEST_FAILED. A one-method interface receives it, which also keeps it short for callers to implement.

The moment of the report matters. The simplest choice is to notify inside each branch, but the shared dismissal runs after the branches. A callback that reacts to a refusal by sending another request would probably show the progress dialog again, and the dismissal at the end would close it straight away. So each branch only records its outcome in a local variable, and the report goes out once the dialog is dismissed. On the error path the order is the same.

Leaving that local without an initial value is deliberate. Every path through the callCode branches has to assign it, including both sides of the room check, or the class does not compile. Anyone who later adds another branch is forced to say what it means to the caller, where a default such as REFUSED would quietly hide the omission.

Take callCode 1 with roomId 0. Today a toast is shown, the progress dialog closes and the caller learns nothing. With the callback in place the toast and the dismissal still happen in that order, and then NO_ROOM arrives. With callCode 1 and roomId 5021 the activity is started exactly as before, the dialog is dismissed, and the callback gets STARTED. That value only promises that the screen was launched; whether the peer answers is a separate matter, and I say so in its comment.

For callCode 4 I record NOT_ENOUGH_ENERGY at the top of the branch rather than next to the dialog. The comment there explains that the dialog is guarded against a null activity, so it may not appear at all. The server's verdict is the same either way, and the caller should hear it even if the dialog has nothing to be built on. A callCode of 7, which has no branch of its own, shows msg as it does now and then reports REFUSED.

Detachment keeps its present rule. onResponse returns early for a detached fragment, and onError skips the dismissal for one, so I put both reports inside the existing isDetached checks. Telling a detached fragment about an outcome would invite it to touch views or start another request when this class has already decided to leave it alone. The cost is that a caller cannot count on always being called, so the interface comment has to state it.

Compatibility rests on the constructor. The four-argument form stays with the same signature and passes null for the callback to a new five-argument form, so the existing creation compiles and gets the same toasts, dialog, launch and dismissal as now. The null check sits in one private method that both paths use. The new field is private, since nobody outside needs to read it, while the public fields are left as they are.

Tests should pin one outcome per path: callCode 1 with a non-zero room, callCode 1 with room 0, callCode 4, some other code, and an error. Each should check that the callback is called exactly once and only after dissmissProgressDialog, because that order is the easiest thing to break later. Two more cases are worth having: a detached fragment gets no report from either method, and a listener made with four arguments handles every path without a callback.

@@ -4,6 +4,8 @@
  * and room id in a Bundle. Code 1 with room id 0 shows a toast instead. Code 4 opens a
  * RechargeHintDialog, and any other code shows the server's msg. The fragment's progress dialog is
  * dismissed on error and after each handled response, as long as the fragment is not detached.
+ * After that dismissal an optional callback is told how the request ended; it hears nothing when
+ * the fragment is detached.
  */
 package app.message.listener;
 
@@ -36,13 +38,25 @@
     public final int callType;
     public final UserModel userModel;
     public final boolean fromAutoMatching;
+    /** Null when the creator does not want to know the outcome. */
+    private final OutcomeCallback outcomeCallback;
 
     public VideoCallResponseListener(BaseImmersionFragment baseFragment, int callType,
                                      UserModel userModel, boolean fromAutoMatching) {
+        this(baseFragment, callType, userModel, fromAutoMatching, null);
+    }
+
+    /**
+     * @param outcomeCallback told how the request ended, or null if nobody needs to know
+     */
+    public VideoCallResponseListener(BaseImmersionFragment baseFragment, int callType,
+                                     UserModel userModel, boolean fromAutoMatching,
+                                     OutcomeCallback outcomeCallback) {
         this.baseFragment = baseFragment;
         this.callType = callType;
         this.userModel = userModel;
         this.fromAutoMatching = fromAutoMatching;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -50,6 +64,7 @@
         super.onError(errorBaseRespond);
         if (!baseFragment.isDetached()) {
             baseFragment.dissmissProgressDialog();
+            reportOutcome(CallOutcome.REQUEST_FAILED);
         }
     }
 
@@ -61,11 +76,14 @@
             return;
         }
         ChatCallEntity chatCallEntity = baseRespond.getData();
+        // Left unassigned on purpose: every branch below has to name its outcome.
+        CallOutcome outcome;
         if (chatCallEntity.callCode == 1) {
             LogUtil.d("VideoChatFragment", "" + baseRespond.data.roomId);
             // Room id 0 counts as no room: the user gets a toast and no screen is started.
             if (baseRespond.data.roomId == 0) {
                 ToastUtils.show("", Toast.LENGTH_SHORT);
+                outcome = CallOutcome.NO_ROOM;
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("type", callType);
@@ -78,8 +96,10 @@
                 // The shared call instance's flag is set to false before the activity starts, so
                 // the new screen begins with it already cleared.
                 VideoChatActivity.start(baseFragment.getActivity(), bundle);
+                outcome = CallOutcome.STARTED;
             }
         } else if (chatCallEntity.callCode == 4) {
+            outcome = CallOutcome.NOT_ENOUGH_ENERGY;
             //通告拨打检测,能量不足
             LogUtil.d("VideoChatFragment", "" + "startFragment-没通告拨打检测,能量不足");
             // The detach check is repeated here together with a null-activity guard, because the
@@ -90,11 +110,44 @@
         } else {
             LogUtil.d("VideoChatFragment", "" + "startFragment-没通告拨打检测,其他原因:" + StringUtils.getNotNullString(chatCallEntity.msg));
             ToastUtils.show(StringUtils.getNotNullString(chatCallEntity.msg), Toast.LENGTH_SHORT);
+            outcome = CallOutcome.REFUSED;
         }
 
-        // This single dismissal covers all three callCode branches.
+        // This single dismissal covers all three callCode branches. The outcome is reported after
+        // it, so a progress dialog opened by the callback is not closed again here.
         if (!baseFragment.isDetached()) {
             baseFragment.dissmissProgressDialog();
+            reportOutcome(outcome);
         }
     }
+
+    private void reportOutcome(CallOutcome outcome) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onCallOutcome(outcome);
+        }
+    }
+
+    /**
+     * How a call request ended.
+     */
+    public enum CallOutcome {
+        /** The chat screen was launched. Says nothing about whether the peer answers. */
+        STARTED,
+        /** callCode 1 came with room id 0, so no screen was launched. */
+        NO_ROOM,
+        /** callCode 4: not enough energy. Reported even if the dialog could not be shown. */
+        NOT_ENOUGH_ENERGY,
+        /** Any other callCode; the server's msg was shown. */
+        REFUSED,
+        /** The request ended in onError. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome once the progress dialog is dismissed. Not called at all when the
+     * fragment is detached by then.
+     */
+    public interface OutcomeCallback {
+        void onCallOutcome(CallOutcome outcome);
+    }
 }
